The icon picker takes the caller's current icon when it is created but ignores it. It always opens on the first category, and nothing shows which icon is in use, so someone changing an icon has to hunt for the one they have.

Open the dialog on the category that holds the current icon, with that icon outlined, scrolled into view and reported as selected to accessibility services. The name of any tab that holds it should be bold. The argument may be a bare value or a path ending in one. Without a match, opening stays as today, and the result is still set only by a tap.

The constructor has three parameters, and the middle one, selectedIcon, goes nowhere. The body calls super, stores context and stores columnCount, and the comment above it even says that only those two are kept. A caller that carefully passes the icon in use gets exactly the same dialog as one that passes null.

The second half of the problem sits in step 1 of uiHandler. The tab loop compares categoryIndex with 0, and only that tab gets its layoutSelect made visible and its grid filled. So the opening category is fixed, whatever the caller knows. The cells are no help either: each gets an image, tags and a click handler, and nothing distinguishes one item from another.

The tempting shortcut is to assign the argument to the public selectedIcon field. I reject that. The apparel edit activity builds this dialog with a downPath as the second argument and later takes selectedIcon as the new file name when selected is true. That field is an output. Filling it up front would blur "what the user chose" with "what the caller had", and its empty state would stop meaning that no cell was tapped. I keep the argument in a separate private final field, currentIcon, and leave the result fields to the tap handler.

Matching needs some care. The name downPath suggests that callers probably pass a path rather than the bare value that a tap yields. So isCurrentIcon accepts an exact match, or a current icon that ends with a slash followed by the item's value. The slash matters: with currentIcon "placard/redstar.png", the value "star.png" must not match, and a plain suffix test would say it does. If a caller passes some other form entirely, nothing matches and the dialog behaves as it does now.

Null and empty arguments are harmless at present because nobody reads them, so they must stay harmless. The matcher answers false for a null or empty current icon, and also for a null or empty item value. Without the second check, a current icon ending in a slash would match an item that has no value.

For the opening category, findOpeningCategory walks the groups in order and returns the first one holding a match, or 0 if there is none. Returning 0 keeps the present behaviour for a new icon, and with no groups the tab loop never runs, so the index is never used. The catalog is already in memory by then, so this is a plain scan over strings on the main thread, and I see no need for an index.

Take two categories, the first with "sun.png" and the second with "moon.png" and "star.png", and a current icon of "placard/star.png". Under the present condition, categoryIndex 0 passes the test, so the first tab is highlighted and the grid shows the sun, with no sign of the star. Under the new condition openingCategory is 1, the second tab is highlighted, its grid is built, and the cell at item index 1 is outlined. With a current icon of "gone.png", openingCategory is 0 and the first tab opens as before, with nothing outlined.

The outline has to be visible over the picture. Changing the cell's background would not do: the image is laid out at the cell's full width and would probably cover most of it. A separate view with a transparent fill and a stroked GradientDrawable, added to the cell after the image, draws on top. It is not clickable, so a touch on it falls through to the image or the cell beneath and still picks the icon. I reuse the dark blue that the highlighted tab already has.

A visual outline says nothing to a screen reader, so the selected state matters as well. The image and the cell are both clickable, each with its own copy of the same tags and handler, and either may be what receives accessibility focus. Setting the state in two more places would make that duplication worse. I therefore gather it into bindItem, which tags a view, marks it selected when it is the current icon and attaches the tap handler. The tag keys and what a tap does stay exactly as they are.

Marking belongs in populateCategory rather than in step 1, because CategoryClickListener clears the item container and calls populateCategory again when a tab is tapped. That way the outline is there when someone leaves the category and comes back. The same method forgets currentCell at its start, so the field never points at a cell from a grid that has been cleared. If a category lists the same icon twice, both are outlined and the first is the one to scroll to.

While browsing other categories, the user also needs a way back. I make the name of each tab that holds the current icon bold. Colour is already spoken for, since the highlighted tab is recoloured, and the click listener loops over the tabs, probably to restyle them. A bold face should survive that, though it is worth confirming that the listener does not set the typeface. An icon that belongs to several categories gets several bold tabs, but only the first one opens.

Scrolling can only happen at the reveal. Step 1 runs while scrollView is hidden, so a cell built there has no useful position. Step 2 makes it visible, and even then layout has not run inside that call, so scrollIntoView posts the request to the view's queue to let layout go first. I use requestRectangleOnScreen because it asks whichever ancestors can scroll to do so, without my assuming which scrolling class the layout uses. If an ancestor does not scroll, the call has no effect. The opening tab gets the same treatment, since it may lie beyond the edge of the tab strip.

Both requests are made only when currentCell is set, so a dialog without a match keeps its initial scroll position. If the grid were replaced between the post and its run, the cell's detached row would have no parent to ask and nothing would happen. Taps on tabs do not trigger a scroll; I leave that alone, because browsing is the user's own movement.

Tests should pin down the matcher first: bare value, path ending in the value, the "redstar.png" case, null and empty. Then the opening category: a match in the second group, a match in two groups where the first wins, and no match giving 0. On a device, I would check that the outlined cell is on screen after the reveal, that tapping it still sets selectedIcon and selected, and that closing without a tap leaves selectedIcon empty and selected false even when a current icon was passed.

@@ -2,10 +2,11 @@
  * Shows a dialog that loads icon categories in the background and lets the user pick one icon.
  * onCreate starts LoadIconsTask, and its onPostExecute hands off to layoutWaitHandler, which polls
  * until the item list has a width. uiHandler then hides the content, builds one tab per category,
- * fills the grid with the first category through populateCategory, and finally reveals the content
- * and stops the loading animation. Tabs switch categories through CategoryClickListener. A tap on
- * any cell stores the chosen value in selectedIcon, sets selected to true and dismisses the
- * dialog.
+ * fills the grid through populateCategory, and finally reveals the content and stops the loading
+ * animation. The dialog opens on the first category that holds the caller's current icon, with
+ * that icon outlined and scrolled into view; without a match it opens on the first category. Tabs
+ * switch categories through CategoryClickListener. A tap on any cell stores the chosen value in
+ * selectedIcon, sets selected to true and dismisses the dialog.
  */
 package app.apparel.support;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +74,20 @@
      * outside touch leaves it false.
      */
     public Boolean selected = false;
+    /**
+     * The icon the caller already uses, as passed to the constructor; it may be null or empty. It
+     * is kept apart from selectedIcon, which callers read as the result of a tap.
+     */
+    private final String currentIcon;
+    /**
+     * The first outlined cell of the grid on display, or null when that grid does not hold the
+     * current icon.
+     */
+    private View currentCell = null;
+    /**
+     * The tab of the category the dialog opens on, or null until uiHandler has built the tabs.
+     */
+    private View openingTab = null;
     public Context context;
     public LinearLayout itemContainer;
     public LinearLayout categoryContainer;
@@ -153,7 +171,8 @@
     };
     /**
      * Runs the display steps chosen by message.what. Step 0 hides the content, step 1 builds the
-     * tabs and the first grid, and step 2 reveals the content and hides the loading view.
+     * tabs and the grid of the opening category, and step 2 reveals the content, hides the loading
+     * view and scrolls to the current icon.
      */
     public final Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
@@ -170,20 +189,28 @@
                 // rows.
                 IconSelectDialog.this.categoryContainer.removeAllViews();
                 IconSelectDialog.this.itemContainer.removeAllViews();
+                // Looked up once, before the tabs are built, because it decides which of them
+                // starts highlighted.
+                int openingCategory = IconSelectDialog.this.findOpeningCategory();
                 for (int categoryIndex = 0; categoryIndex < IconSelectDialog.this.categories.groups.size(); categoryIndex++) {
                     View categoryView = new View(IconSelectDialog.this.context);
                     categoryView = ((LayoutInflater) IconSelectDialog.this.context.getSystemService("layout_inflater")).inflate(R.layout.dlg_icon_category_item, null);
                     TextView textView = (TextView) ViewUtils.setColorAndFindView("#000000", categoryView.findViewById(R.id.txtCategoryName), categoryView, R.id.txtCategoryName);
                     textView.setText((IconSelectDialog.this.categories.groups.get(categoryIndex)).name);
+                    // Bold rather than a color, because the color already tells which tab is
+                    // highlighted.
+                    if (IconSelectDialog.this.holdsCurrentIcon(categoryIndex))
+                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
                     ((RelativeLayout) categoryView.findViewById(R.id.layoutSelect)).setVisibility(View.INVISIBLE);
                     IconSelectDialog.this.categoryContainer.addView(categoryView);
                     // The tag equals the tab's position in categoryContainer, which
                     // CategoryClickListener relies on.
                     categoryView.setTag(Integer.valueOf(categoryIndex));
                     categoryView.setOnClickListener(new CategoryClickListener(IconSelectDialog.this));
-                    // Only the first category starts highlighted and populated. With no groups, no
-                    // tab or grid is built.
-                    if (categoryIndex == 0) {
+                    // Only the opening category starts highlighted and populated. With no groups,
+                    // no tab or grid is built.
+                    if (categoryIndex == openingCategory) {
+                        IconSelectDialog.this.openingTab = categoryView;
                         RelativeLayout relativeLayout = (RelativeLayout) ViewUtils.setColorAndFindView("#222450", categoryView.findViewById(R.id.txtCategoryName), categoryView, R.id.layoutSelect);
                         relativeLayout.setVisibility(View.VISIBLE);
                         IconSelectDialog.this.populateCategory(categoryIndex);
@@ -195,17 +222,27 @@
                 IconSelectDialog.this.findViewById(R.id.dlg_header).setVisibility(View.VISIBLE);
                 IconSelectDialog.this.findViewById(R.id.layoutLoading).setVisibility(View.GONE);
                 IconSelectDialog.this.loadingHandler.removeMessages(0);
+                // The content had no usable position while it was hidden, so scrolling has to wait
+                // for the reveal. Without a current icon the scroll position is left alone.
+                if (IconSelectDialog.this.currentCell != null) {
+                    IconSelectDialog.this.scrollIntoView(IconSelectDialog.this.openingTab);
+                    IconSelectDialog.this.scrollIntoView(IconSelectDialog.this.currentCell);
+                }
             }
             return true;
         }
     });
 
     /**
-     * Keeps only context and columnCount; the container fields stay null until onCreate runs.
+     * Keeps context and columnCount, and keeps the selectedIcon argument as currentIcon, the icon
+     * to open on and outline. The argument may be an item's value, a path ending in one, or null.
+     * The selectedIcon field is not set from it, and the container fields stay null until onCreate
+     * runs.
      */
     public IconSelectDialog(Context context, String selectedIcon, int columnCount) {
         super(context);
         this.context = context;
+        this.currentIcon = selectedIcon;
         this.columnCount = columnCount;
     }
 
@@ -240,7 +277,96 @@
         (new IconSelectDialog.LoadIconsTask()).execute(new Void[0]);
     }
 
+    /**
+     * Tells whether an item's value names the icon the caller already uses. The current icon may
+     * be the bare value or a longer path. The slash in the comparison keeps "star.png" from
+     * matching "redstar.png".
+     */
+    private boolean isCurrentIcon(String value) {
+        if (this.currentIcon == null || this.currentIcon.isEmpty())
+            return false;
+        if (value == null || value.isEmpty())
+            return false;
+        return this.currentIcon.equals(value) || this.currentIcon.endsWith("/" + value);
+    }
+
+    /**
+     * Tells whether any item of the given category is the current icon.
+     */
+    private boolean holdsCurrentIcon(int categoryIndex) {
+        for (int itemIndex = 0; itemIndex < this.categories.groups.get(categoryIndex).items.size(); itemIndex++) {
+            if (isCurrentIcon((this.categories.groups.get(categoryIndex)).items.get(itemIndex).value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first category that holds the current icon, or 0 when none does.
+     */
+    private int findOpeningCategory() {
+        for (int categoryIndex = 0; categoryIndex < this.categories.groups.size(); categoryIndex++) {
+            if (holdsCurrentIcon(categoryIndex))
+                return categoryIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes a view stand for one item. Both the image and its cell go through here: they carry the
+     * category and item index, so the click handler can look up the item from the tapped view
+     * alone, and they report the selected state when the item is the current icon.
+     */
+    private void bindItem(View view, int categoryIndex, int itemIndex) {
+        view.setTag(R.string.KEY_PARAM_1, Integer.valueOf(categoryIndex));
+        view.setTag(R.string.KEY_PARAM_2, Integer.valueOf(itemIndex));
+        view.setSelected(isCurrentIcon((this.categories.groups.get(categoryIndex)).items.get(itemIndex).value));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int i = ((Integer) clickedView.getTag(R.string.KEY_PARAM_1)).intValue();
+                int j = ((Integer) clickedView.getTag(R.string.KEY_PARAM_2)).intValue();
+                IconSelectDialog.this.selectedIcon = (IconSelectDialog.this.categories.groups.get(i)).items.get(j).value;
+                IconSelectDialog.this.selected = true;
+                IconSelectDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the outline that is laid over the current icon. It is not clickable, so a touch on it
+     * reaches the image or the cell below.
+     */
+    private View createCurrentMarker() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        // Same color as the highlighted category tab
+        outline.setStroke(PageRenderer.dpToPx(this.context, 3.0F), Color.parseColor("#222450"));
+        View marker = new View(this.context);
+        marker.setBackground(outline);
+        return marker;
+    }
+
+    /**
+     * Asks the scrolling parents of a view to bring all of it on screen. The request is posted so
+     * that a pending layout runs first and the view has its final size and position.
+     */
+    private void scrollIntoView(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            }
+        });
+    }
+
+    /**
+     * Appends the rows of one category to itemContainer and outlines the current icon if the
+     * category holds it. Clearing the previous rows is left to the caller.
+     */
     public void populateCategory(int categoryIndex) {
+        // A cell remembered from an earlier grid is no longer on display.
+        this.currentCell = null;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         // Available width is derived from the screen's pixel width and density by
@@ -277,20 +403,7 @@
                 imageRequest.transform(this.bitmapTransform);
                 imageRequest.placeholder = roundedImageDrawable;
                 imageRequest.into(imageView, null);
-                // Both the image and its cell carry the category and item index, so either click
-                // handler can look up the item from the tapped view alone.
-                imageView.setTag(R.string.KEY_PARAM_1, Integer.valueOf(categoryIndex));
-                imageView.setTag(R.string.KEY_PARAM_2, Integer.valueOf(itemIndex));
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View clickedView) {
-                        int i = ((Integer) clickedView.getTag(R.string.KEY_PARAM_1)).intValue();
-                        int j = ((Integer) clickedView.getTag(R.string.KEY_PARAM_2)).intValue();
-                        IconSelectDialog.this.selectedIcon = (IconSelectDialog.this.categories.groups.get(i)).items.get(j).value;
-                        IconSelectDialog.this.selected = true;
-                        IconSelectDialog.this.dismiss();
-                    }
-                });
+                bindItem(imageView, categoryIndex, itemIndex);
                 // Cells are square, itemSize dp per side converted to pixels. Every cell gets a 10
                 // dp top margin, and all but the first cell in a row get a 10 dp left margin, so
                 // with 4 columns a row holds 4 cells and three gaps.
@@ -301,24 +414,23 @@
                     lp.leftMargin = PageRenderer.dpToPx(context, 10.0F);
                 RelativeLayout defaultCell = new RelativeLayout(this.context);
                 defaultCell.setBackgroundColor(Color.parseColor("#E1E1E1E1"));
-                defaultCell.setTag(R.string.KEY_PARAM_1, Integer.valueOf(categoryIndex));
-                defaultCell.setTag(R.string.KEY_PARAM_2, Integer.valueOf(itemIndex));
-                defaultCell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View clickedView) {
-                        int i = ((Integer) clickedView.getTag(R.string.KEY_PARAM_1)).intValue();
-                        int j = ((Integer) clickedView.getTag(R.string.KEY_PARAM_2)).intValue();
-                        IconSelectDialog.this.selectedIcon = (IconSelectDialog.this.categories.groups.get(i)).items.get(j).value;
-                        IconSelectDialog.this.selected = true;
-                        IconSelectDialog.this.dismiss();
-                    }
-                });
+                bindItem(defaultCell, categoryIndex, itemIndex);
                 RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // Rule 13 is RelativeLayout.CENTER_IN_PARENT, which centers the image inside its
                 // cell.
                 rlLayoutParams.addRule(13);
 
                 defaultCell.addView(imageView, rlLayoutParams);
+
+                if (isCurrentIcon(str)) {
+                    // Added after the image, so the outline is drawn on top of it.
+                    RelativeLayout.LayoutParams markerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    defaultCell.addView(createCurrentMarker(), markerParams);
+                    // If the category lists the icon twice, the first cell is the one to scroll
+                    // to.
+                    if (this.currentCell == null)
+                        this.currentCell = defaultCell;
+                }
 
                 // The size and margins go on the cell, not the image, so the cell defines the grid
                 // spacing.
